The text thumbnail support code is harder to read than it should be. Platform and JDK classes are spelled out with full package names in the middle of expressions. The mapping between property key frames and animation key frames is written out again inside `animationKeyFrames`, although the file already has `propertyKeyFrame` for one direction. The background image's name, size and quality are bare literals inside nested file-writing code. Tidy this up so that each mapping is stated once and the background code reads plainly. Everything callers get must stay the same, including the background's path and pixels.

The code works today, so the need is purely one of readability. Three habits make it harder to follow than its size justifies: fully qualified class names inside expressions, a key frame mapping written inline twice, and unexplained literals in the code that creates the thumbnail background. I treat them as one job, because each is an awkward way of writing something simple, and none of them needs a change in behaviour.

The qualified names are the most visible part. `android.graphics.Bitmap` appears three times within the background code, next to `android.graphics.Color`, and the map behind the key frame durations is built with `java.util.Collections` and `java.util.IdentityHashMap` spelled out. The file already imports `java.io.File`, so there is no convention against imports here. Importing these four classes shortens the expressions to the words that matter. The classes they refer to are exactly the same ones.

The key frame mapping is the part that could go wrong later. The getter of `animationKeyFrames` builds a `VideoSubAssetAnimationKeyFrame` from `timeStamp` and `assetTransform`, and its setter builds a `PropertyKeyFrame` from the same two fields. The `propertyKeyFrame` getter just below does that second conversion in full as well. If the model gains another field that must be carried across, someone has to remember both copies. The setter can simply read `it.propertyKeyFrame`, which constructs the same object from the same values.

The opposite direction has no reusable form, so I give it a small private function, `toAnimationKeyFrame`, and let the array getter call it. I keep it private because nothing here suggests that callers need it, and a public name would be one more thing to maintain. I also write the `propertyKeyFrame` constructor call with one argument per line, matching the new function, so that the two directions sit close together and can be compared field by field. I considered a pair of private functions with `propertyKeyFrame` delegating to one of them, but that adds a layer without removing any repetition.

An example shows that the mapping is unaffected. Take a text with one key frame whose `timeStamp` is 1.5 and whose `assetTransform` is some transform T. Reading `animationKeyFrames` now gives an array of one animation key frame holding 1.5 and T, and it gives the same afterwards. Assigning that array back produces a list with one new `PropertyKeyFrame` holding 1.5 and the same T reference, both before and after. An empty list still maps to an empty array. The getter also keeps creating fresh objects on each read, which matters because durations are stored by object identity: a freshly read frame has no stored duration and reports 0, as its comment says.

In `getTextThumbnailBgPath` the interesting decision is small: work out the path, create the file if it is missing, return the path. At present that is buried under folder creation, bitmap setup and compression. I move the writing into a private `writeTransparentPng` and name the three literals. The file name and the side length of 16 pixels then get a short description, and the quality of 100 gets a comment saying that PNG ignores it, which saves the next reader from wondering whether it can be tuned.

The order of operations inside the writer must not change. The parent folder is created first, then the bitmap is created and erased to `Color.TRANSPARENT`, and only then is the output stream opened and closed by `use`. If the resource folder is, say, `/data/res`, the function returns `/data/res/text_thumbnail_bg.png` both before and after, and a missing file is written as a 16 by 16 transparent PNG. When the file already exists, nothing is written and the same path comes back. Keeping the name is important, since installed apps probably already have this file on disk.

I deliberately leave some things alone. `eraseColor` is arguably unnecessary on a new ARGB bitmap, but dropping it would be a separate judgement, and it states the intent clearly. The durations map stays a synchronized identity map, because replacing it with a map based on equality could make two equal key frames share one duration. Its declared type also stays, so type inference for the empty `IdentityHashMap` works as it does now.

For tests, I would pin the round trip of `animationKeyFrames` with two frames at different times, checking the order, `timeStamp` and `assetTransform` of each, plus the empty case. For the background, an instrumented test can point at an empty folder, check the returned path, decode a 16 by 16 image with zero alpha, and confirm that a second call leaves an existing file untouched. The public properties and functions keep their names and types, so callers should need no changes.

@@ -1,5 +1,7 @@
 package com.kwai.videoeditor.mvpModel.manager.text
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.kwai.videoeditor.proto.kn.PropertyKeyFrame
 import com.kwai.videoeditor.proto.kn.TextResource
 import com.kwai.videoeditor.proto.kn.VideoEffectModel
@@ -11,6 +13,8 @@
 import unnamed.TimeRange
 import unnamed.VideoProject
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The folder a text resource was unpacked to. */
 val TextResource.path: String
@@ -42,12 +46,22 @@
 
 /** The text's key frames as animation key frames. */
 var TextTrackItem.animationKeyFrames: Array<VideoSubAssetAnimationKeyFrame>
-    get() = keyFrames.map { VideoSubAssetAnimationKeyFrame(timeStamp = it.timeStamp, assetTransform = it.assetTransform) }.toTypedArray()
-    set(value) { keyFrames = value.map { PropertyKeyFrame(timeStamp = it.timeStamp, assetTransform = it.assetTransform) } }
+    get() = keyFrames.map { it.toAnimationKeyFrame() }.toTypedArray()
+    set(value) { keyFrames = value.map { it.propertyKeyFrame } }
+
+/** The placement a property key frame holds, as a new animation key frame. */
+private fun PropertyKeyFrame.toAnimationKeyFrame(): VideoSubAssetAnimationKeyFrame =
+    VideoSubAssetAnimationKeyFrame(
+        timeStamp = timeStamp,
+        assetTransform = assetTransform
+    )
 
 /** The placement an animation key frame holds, as a property key frame. */
 var VideoSubAssetAnimationKeyFrame.propertyKeyFrame: PropertyKeyFrame
-    get() = PropertyKeyFrame(timeStamp = timeStamp, assetTransform = assetTransform)
+    get() = PropertyKeyFrame(
+        timeStamp = timeStamp,
+        assetTransform = assetTransform
+    )
     set(value) {
         timeStamp = value.timeStamp
         assetTransform = value.assetTransform
@@ -64,20 +78,34 @@
 
 fun VideoProject.toProtoModel(): VideoProjectPB = toProtoBuffer()
 
+/** The name of the thumbnail background inside the resource folder. */
+private const val TEXT_THUMBNAIL_BG_NAME = "text_thumbnail_bg.png"
+
+/** The width and height of the thumbnail background, in pixels. */
+private const val TEXT_THUMBNAIL_BG_SIZE = 16
+
+/** The quality handed to the compressor; PNG is lossless and ignores it. */
+private const val PNG_QUALITY = 100
+
 /** The plain background the text thumbnails are drawn over, written once into the app's files. */
 fun EditorResManager.getTextThumbnailBgPath(): String {
-    val file = File(getResDir(), "text_thumbnail_bg.png")
+    val file = File(getResDir(), TEXT_THUMBNAIL_BG_NAME)
     if (!file.exists()) {
-        file.parentFile?.mkdirs()
-        val bitmap = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        writeTransparentPng(file, TEXT_THUMBNAIL_BG_SIZE)
     }
     return file.path
 }
 
+/** Writes a transparent square PNG to [file], creating its folder when it is missing. */
+private fun writeTransparentPng(file: File, size: Int) {
+    file.parentFile?.mkdirs()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.TRANSPARENT)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }
+}
+
 private val keyFrameDurations: MutableMap<VideoSubAssetAnimationKeyFrame, Double> =
-    java.util.Collections.synchronizedMap(java.util.IdentityHashMap())
+    Collections.synchronizedMap(IdentityHashMap())
 
 /** How long an animation key frame holds before the next one; 0 when not given. */
 var VideoSubAssetAnimationKeyFrame.duration: Double
